The payment screen shows the payment method title and the calculation amount title, with the spacing around them, as soon as it opens, even when there is nothing to put under them. Until the data arrives, or when no payment methods are available, the user sees bare headings that look like a broken list.

Each title and its spacing should appear only when its group has something to show, and should disappear again if the payment methods become empty. Once a total has been shown, it should stay under its title. With both groups filled, the screen should look as it does today.

The list on this screen is a ConcatAdapter built once in onCreateView from eight adapters in a fixed order: padding, the payment method title, paymentMethodAdapter, a wider padding, the amount title, padding, totalPayAdapter and a last padding. Nothing alters that set afterwards. updateAdapters only submits new lists to the two data adapters, so the titles and paddings are on screen whatever those lists contain.

That is the cause of the bare headings. paymentMethodAdapter and totalPayAdapter are created in onCreateView and receive their rows only when updateAdapters runs. Between those two moments both titles stand over nothing. The same happens later if paymentSystems is empty, because an empty list is submitted while its title stays, and if totalPayWrapper is null from the start, because the let block is then skipped.

The fix belongs in this fragment, since it alone decides which titles and paddings surround the data. Teaching the title and padding adapters to hide themselves would change classes that other screens probably share. Hiding the whole RecyclerView until everything is loaded would be simpler, but it would also hide payment methods that are ready while the total is still missing. ConcatAdapter can already take adapters in and out at runtime, so the existing list can follow the data directly.

I want to keep the display order in one place. Each adapter is therefore wrapped in a ListPart that pairs it with a condition, and listParts holds all eight in the same order as today. The default condition is always true. The method title depends on hasMethods, the amount title and the padding after it depend on hasTotal, and the wide padding between the groups needs both, because with only one group present there is nothing to separate.

The two data adapters always stay in the ConcatAdapter. An empty data adapter contributes no rows, so removing it would gain nothing. It would also create a risk: PayPresenterImpl uses its view as a PayFragment, so it can reach these public adapters directly, and rows submitted that way must still show up. Whether it actually submits rows outside updateAdapters still has to be checked, because such rows would appear without a title until the next refresh.

The two flags follow different rules because the two groups already behave differently. A list of methods is submitted on every refresh, so hasMethods is recomputed every time from paymentSystems. The total is submitted only when totalPayWrapper is not null, and otherwise the adapter keeps its previous row. hasTotal must therefore be set inside the let block and never cleared by a refresh, or a total that is still displayed would lose its heading.

I could ask the data adapters for itemCount instead of keeping flags. However, submitListWithCallback probably computes its differences in the background, in which case the count right after the call may still be the old one. Flags taken from the presenter state do not depend on that timing. The worst case is that a title appears a moment before its rows.

The flags do have to be reset when the view is built again. The fragment instance can outlive its view, and onCreateView makes fresh data adapters that have not been given any rows. Without the reset, hasTotal from the previous view would put the amount title above an empty adapter, which is the very problem being solved. So both flags become false before the ConcatAdapter is created, and it starts with four adapters: the first padding, the two data adapters and the last padding.

refreshListParts first removes the adapters that are no longer wanted and then walks the wanted ones by index. After the removal, the remaining adapters are in the same relative order as the wanted list, so each index is valid when it is reached. addAdapter ignores an adapter that is already present and only reports false, which means that parts that stay visible are left alone. Rebuilding the ConcatAdapter on every refresh would be shorter, but it would rebind everything and could lose the scroll position.

Take a refresh with two payment systems and a null totalPayWrapper on a new view. Today the ConcatAdapter holds all eight adapters, so the amount title follows the two methods with nothing below it. With the new code hasMethods is true and hasTotal is false, so the list holds five adapters: the first padding, the method title, the methods, the empty total adapter and the last padding. If the next refresh brings a total, the wide padding, the amount title and its padding go in at indexes 3, 4 and 5, and the result is the same eight adapters as today.

The opposite case is an empty paymentSystems together with a total. Today the method title stands directly above the wide padding. With the new code six adapters remain: the first padding, the empty method adapter, the amount title, its padding, the total and the last padding. If a later refresh has a null totalPayWrapper, hasTotal stays true, so both the retained total and its title remain. The visibility of bPay still depends only on isFirstLoad in all of these cases.

A test should check the adapters behind rvPayments for the four combinations of methods and total, including their order when both are present. It should also go from methods to an empty list and back, and confirm that the title returns to index 1. Two more cases are worth pinning down: a null totalPayWrapper after a total must keep the amount title, and recreating the view must start without either title until updateAdapters is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment screen as one vertical list joined from padding, title, payment method and
  * total adapters, and refreshes it from PayPresenterImpl state whenever updateAdapters is called.
+ * The title and spacing of a group are in the list only while that group has something to show.
  * Clicks on the list and the pay button go through listener objects bound to this fragment. Before
  * preparation it registers listeners for six screen actions. On resume, a set balance-check flag
  * opens the external payment result screen and dispatches the order code.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
@@ -44,14 +46,30 @@
 
   lateinit var totalPayAdapter: TotalPayAdapter
 
+  /** Every adapter of the screen in display order, including those that are hidden right now. */
+  private lateinit var listParts: List<ListPart>
+
+  /** The adapter set on rvPayments. It holds only the parts that are shown. */
+  private lateinit var paymentsAdapter: ConcatAdapter
+
+  /** True while the last refresh brought at least one payment method. */
+  private var hasMethods = false
+
+  /** True once the current view has received a total. */
+  private var hasTotal = false
+
   override fun updateAdapters() {
     // A new ArrayList is built from paymentSystems, so the adapter gets its own list instead of
     // the presenter's.
     paymentMethodAdapter.submitListWithCallback(ArrayList(impl.paymentSystems))
-    // When totalPayWrapper is null, the total adapter keeps whatever list it last received.
+    hasMethods = impl.paymentSystems.isNotEmpty()
+    // When totalPayWrapper is null, the total adapter keeps whatever list it last received, so
+    // hasTotal is not cleared here either.
     impl.totalPayWrapper?.let {
       totalPayAdapter.submitListWithCallback(listOf(it))
+      hasTotal = true
     }
+    refreshListParts()
     binding.bPay.visibility = if (impl.isFirstLoad) View.VISIBLE else View.GONE
   }
 
@@ -64,27 +82,56 @@
       paymentMethodAdapter = PaymentMethodAdapter({ addMoney() }, { selectPayment(it) })
       totalPayAdapter = TotalPayAdapter(TotalPayAdapter.CurrentCallback())
 
+      // The new adapters have no rows yet, so a recreated view starts without titles as well.
+      hasMethods = false
+      hasTotal = false
+
       // ConcatAdapter shows these in list order, so the methods sit under their title and the
-      // total under the amount title, with padding adapters spacing the groups.
-      val adapters = listOf(
-          PaddingAdapter(16, 16),
-          TitleAdapter(getString(R.string.label_payment_method)),
-          paymentMethodAdapter,
-          PaddingAdapter(32, 32),
-          TitleAdapter(getString(R.string.label_calculation_amount)),
-          PaddingAdapter(16, 16),
-          totalPayAdapter,
-          PaddingAdapter(16, 16)
+      // total under the amount title, with padding adapters spacing the groups. The padding
+      // between the groups is needed only when both of them are shown.
+      listParts = listOf(
+          ListPart(PaddingAdapter(16, 16)),
+          ListPart(TitleAdapter(getString(R.string.label_payment_method))) { hasMethods },
+          ListPart(paymentMethodAdapter),
+          ListPart(PaddingAdapter(32, 32)) { hasMethods && hasTotal },
+          ListPart(TitleAdapter(getString(R.string.label_calculation_amount))) { hasTotal },
+          ListPart(PaddingAdapter(16, 16)) { hasTotal },
+          ListPart(totalPayAdapter),
+          ListPart(PaddingAdapter(16, 16))
       )
+      paymentsAdapter = ConcatAdapter(shownAdapters())
 
       rvPayments.run {
         layoutManager = LinearLayoutManager(requireActivity())
-        adapter = ConcatAdapter(adapters)
+        adapter = paymentsAdapter
       }
       bPay.setOnClickListener(ActionClickListener(8, this@PayFragment))
     }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
+
+  private fun shownAdapters(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+      listParts.filter { it.isShown() }.map { it.adapter }
+
+  /**
+   * Brings paymentsAdapter in line with hasMethods and hasTotal. Parts that stay shown are left
+   * alone.
+   */
+  private fun refreshListParts() {
+    val shown = shownAdapters()
+    paymentsAdapter.adapters
+        .filterNot { it in shown }
+        .forEach { paymentsAdapter.removeAdapter(it) }
+    // The remaining adapters are in the order of shown, so each index is valid when it is reached.
+    // addAdapter ignores an adapter that is already in the list.
+    shown.forEachIndexed { index, adapter -> paymentsAdapter.addAdapter(index, adapter) }
+  }
+
+  /** One adapter of the list with the condition under which it is shown. */
+  private class ListPart(
+      val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+      val isShown: () -> Boolean = { true }
+  )
 
   /**
    * Back from a bank app: the result screen opens and the order reports an external payment.
